When a request goes wrong, the listener cannot tell. If the host is unreachable or the url is malformed, it receives an empty response and status 404, exactly as if the server had answered "not found". If the connection drops halfway through a reply, it receives the genuine status with shortened text and no warning.

Callers should be able to opt in to being told, on the main thread and before the normal callback, that a request failed, how far it got, whether the status is the server's own, and what caused it. Callers that do not opt in must see no difference.

The responseCode field starts at 404 and is only overwritten when getResponseCode returns. That makes 404 carry two meanings: the server says the resource does not exist, or no status ever arrived. Nothing passed to onRequestResponse separates them, because it receives only the url, the response and that number.

The information exists at the moment of failure and is then thrown away. The catch blocks around opening the connection, setting the method, writing the body and reading the status all call e.toString() and ignore the result. The one around the reading loop contains only a comment. So the cause is known on the worker thread and lost before onPostExecute runs on the main thread.

Take a POST with a body to a host that does not resolve. In writeBody, getOutputStream tries to connect and throws, the exception is swallowed and the method returns false. getResponseCode then throws as well, so the code stays 404, no reply stream supplies any text, and the listener gets "" with 404. A server that answers 404 with no body produces the same pair. Retrying makes sense in the first case and is pointless in the second.

The second gap is subtler. Suppose the server answers 200, sends one complete line, [{"id":1}, and then stalls until the read times out. The loop has appended that line, readLine throws, and the listener receives [{"id":1}, with 200. It looks like a success, and the caller meets it later as a puzzling parse error. The same handling also loses any line that is only partly received, since it never reaches the builder.

The tempting fix is to start responseCode at 0 or -1. I don't want that: any listener that treats everything other than 200 as an error, or that checks for 404, may depend on the present number, and it would do nothing for the truncated 200. Adding a parameter to onRequestResponse is worse, because every implementation of SIDRequestListener would have to change with it.

So I add an optional second listener, a nested FailureListener installed through setFailureListener. Existing callers create the task with the one-argument constructor, set the method, url, body and tokens, and never touch the new setter. For them the field stays null and the only extra work is remembering an exception. They still get onRequestResponse with the same url, text and code as today.

The callback receives the url, a FailureStage, a statusReceived flag and the exception. The stage alone isn't enough. A refused method is a PREPARE failure, yet the request still goes out, as the connection's default GET, and may well come back with a real status. A caller therefore needs the flag to know whether the code that follows is the server's, and the stage to know which part to distrust.

Only the first failure is kept. When the connection fails during writeBody, getResponseCode normally fails right after it for the same reason, and the later exception adds nothing. recordFailure therefore ignores anything once failureStage is set. With the unresolved host above, the new listener gets SEND, false and the UnknownHostException, followed by the familiar "" and 404. The same host requested without a body gives STATUS instead, because then the status read is what opens the connection; I note that in the enum comments.

The stalled reply becomes READ, true and a SocketTimeoutException, followed by the same [{"id":1}, and 200 as before. I deliberately keep handing over the partial text. Blanking it would change what current listeners get, and a caller that opts in can now decide for itself to discard it.

One catch must stay as it is: the one around getInputStream that falls back to getErrorStream. For a 4xx or 5xx reply that exception is ordinary control flow, not a failure of the request. Recording it would flag every genuine 404 and defeat the purpose. If getInputStream throws because nothing was reachable, the status read just before it has already recorded the problem, so nothing is missed there.

getResponseCode can also return -1 without throwing when the reply is not valid HTTP. I set statusReceived by comparing against -1, so the flag doesn't claim a server status in that case. No failure is recorded for it on its own, since there is no exception to pass on and -1 already can't be confused with a real code. It continues to reach onRequestResponse as it does today.

On threading, the new fields follow responseCode: the worker writes them and onPostExecute reads them after AsyncTask has handed the result over, so they need no locking of their own. The failure callback comes first, so a caller can note the failure before the response is processed. It sits outside the null check on the ordinary listener, which means a task built with a null listener can still report failures. A cancelled task skips onPostExecute and therefore reports neither.

In writeBody both catch blocks end up doing the same thing, and I keep them separate rather than reshape the method. It still returns false on failure. The catch for Exception also covers runtime exceptions, which is why the cause is typed as Exception and not IOException.

Tests should pin down the contrast first: a genuine 404 makes no failure call, while an unreachable host makes one with statusReceived false, and both still deliver 404 to onRequestResponse. Then come a malformed url giving PREPARE with a MalformedURLException, a reply cut off mid-body giving READ with true and the partial text intact, and a failed write followed by a failed status read giving a single SEND call. A last case should check that the failure callback precedes the normal one, and that a task without a failure listener behaves as before.

@@ -37,6 +37,15 @@
      * getResponseCode throws.
      */
     private int responseCode = 404;
+    /**
+     * True once responseCode holds a status sent by the server rather than the default above.
+     */
+    private boolean statusReceived = false;
+    // First failure of the request, both null while all goes well. Like responseCode, these are
+    // written on the worker thread and read in onPostExecute.
+    private FailureStage failureStage = null;
+    private Exception failureCause = null;
+    private FailureListener failureListener = null;
     private String method = "GET";
     private String url = "";
     private String body = null;
@@ -53,6 +62,64 @@
 
 
     /**
+     * The part of a request that was under way when it first went wrong.
+     */
+    public enum FailureStage {
+        /**
+         * Parsing the url, opening the connection object or setting the method. After a refused
+         * method the request is still sent, as a GET.
+         */
+        PREPARE,
+        /**
+         * Writing the body. A request with a body also connects here, so an unreachable host is
+         * reported as SEND and not as STATUS.
+         */
+        SEND,
+        /**
+         * Waiting for the status. A request without a body also connects here.
+         */
+        STATUS,
+        /**
+         * Reading the reply text, which may therefore be cut short.
+         */
+        READ
+    }
+
+
+    /**
+     * Optional addition to SIDRequestListener for callers that need to tell a failed request from
+     * a reply of the server. Error replies such as 404 or 500 are not failures in this sense.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, at most once and just before onRequestResponse, which is still
+         * called. When statusReceived is false, the status code given there did not come from the
+         * server.
+         */
+        void onRequestFailure(String url, FailureStage stage, boolean statusReceived,
+                              Exception cause);
+    }
+
+
+    /**
+     * Call before execute. Without a failure listener, failures are not reported separately.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Keeps only the first failure, since later steps usually fail as a consequence of it.
+     */
+    private void recordFailure(FailureStage stage, Exception cause) {
+        if (this.failureStage == null) {
+            this.failureStage = stage;
+            this.failureCause = cause;
+        }
+    }
+
+
+    /**
      * Returns an empty string when the URL is malformed or the connection cannot be opened.
      * Otherwise it returns the text from readResponse, which is also empty when neither reply
      * stream yields data.
@@ -69,9 +136,9 @@
             connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
         } catch (MalformedURLException e) {
-            e.toString();
+            recordFailure(FailureStage.PREPARE, e);
         } catch (IOException e) {
-            e.toString();
+            recordFailure(FailureStage.PREPARE, e);
         }
         // A malformed url or a failed openConnection leaves connection null here.
         if (connection == null) {
@@ -95,7 +162,7 @@
             // ProtocolException the connection keeps its default GET.
             connection.setRequestMethod(this.method);
         } catch (ProtocolException e) {
-            e.toString();
+            recordFailure(FailureStage.PREPARE, e);
         }
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -205,8 +272,10 @@
     public Object readResponse(HttpsURLConnection connection) {
         try {
             this.responseCode = connection.getResponseCode();
+            // -1 means that the reply held no valid status.
+            this.statusReceived = this.responseCode != -1;
         } catch (IOException e) {
-            e.toString();
+            recordFailure(FailureStage.STATUS, e);
         }
 
         StringBuilder response = new StringBuilder();
@@ -230,7 +299,8 @@
                     response.append(line);
                 }
             } catch (IOException e) {
-                // error reading the response
+                // error reading the response; the lines read so far are still returned
+                recordFailure(FailureStage.READ, e);
             }
 
             try {
@@ -263,9 +333,9 @@
             wr.close();
             return true;
         } catch (SSLHandshakeException e) {
-            e.toString();
+            recordFailure(FailureStage.SEND, e);
         } catch (Exception e) {
-            e.toString();
+            recordFailure(FailureStage.SEND, e);
         }
         // Returns false on any write failure; performRequest ignores the result and still reads
         // the response.
@@ -299,6 +369,10 @@
     public void onPostExecute(Object response) {
         // Runs on the main thread after doInBackground. The url passed on is the string given to
         // setUrl.
+        if (this.failureListener != null && this.failureStage != null) {
+            // Reported first, so the caller knows of the failure when the response arrives.
+            this.failureListener.onRequestFailure(url, failureStage, statusReceived, failureCause);
+        }
         if (this.listener != null) {
             this.listener.onRequestResponse(url, response, responseCode);
         }
